The image cache size helper gives wrong totals and can crash. It lists the disk cache folder again for every entry it reads, so a file the loader writes or evicts mid-count can throw an index error or be counted twice. It throws a NullPointerException when the folder is missing, for example right after the cache was cleared. Any subfolder adds the folder's own length instead of the size of what it holds. The size shown to users should be the real byte total of the cache files, with a missing or unreadable folder counted as zero.

Today getCacheFileSize asks the ImageLoader singleton for its disk cache directory and sums sizes in an index loop. Both the loop condition and the body call disCacheFile.listFiles() again. So every pass lists the directory twice, and the count and each element come from different listings. Each entry's length() is then added to a long that is returned boxed as a Long.

That design has three faults, and all of them sit in those few lines. The first is consistency. The loader runs on three threads and writes or evicts cache files at any moment. So the listing used for the bound can hold more entries than the listing that is then indexed. If a file is evicted between the two calls, index i can be past the end of the fresh array and an ArrayIndexOutOfBoundsException escapes. File.listFiles also promises no order. Even without eviction, the i-th entry of one listing need not be the i-th of the next, so a file can be counted twice while another is skipped. The repeated listing also costs two directory scans per entry, which is quadratic work on a cache that can hold up to 50 MB of files.

The second fault is the missing directory. listFiles returns null when the path does not exist or cannot be read. The first loop test then dereferences .length on null and throws a NullPointerException. A missing folder is a normal state here. clearImageCache wipes the disk cache, and the folder is probably only recreated when the next image is written. So a settings screen that shows the cache size right after a clear is the likeliest place for this helper to crash.

The third fault is subfolders. The current comment says the method does not descend into them, but the loop does not skip them either. It calls length() on every entry, directories included. For a directory, File.length() has no defined meaning. Android usually reports a block size such as 4096, which has nothing to do with what the folder holds. Today each nested folder therefore adds a made-up number, and the real bytes inside it are ignored. The cache that getDirectory hands back is probably mostly flat. But the method promises the cache size, and counting a folder as its inode size is wrong either way.

Two examples with concrete values make this clear. Take a cache folder that holds a 1000-byte file, a 2000-byte file and one subfolder with a single 500-byte file, where the platform reports 4096 for the subfolder's length. The current loop returns 1000 + 2000 + 4096 = 7096, assuming nothing changes during the count. The intended answer is 3500. Now take a cache folder that does not exist. The current code throws a NullPointerException at the first loop test, and the wanted answer is 0.

My fix is to list each folder exactly once, keep that array, and walk it with an enhanced for loop. That alone removes the index mismatch, the double counting and the quadratic scanning. A file that vanishes after the listing is harmless: File.length() returns 0 for a path that no longer exists, so it just adds nothing. A file that appears after the listing is simply not counted this time, which is the right result for a snapshot.

For folders inside the cache, I recurse into them and add what they contain, never the directory's own length(). A small private static helper that takes a File and returns a long keeps getCacheFileSize as a thin wrapper. getCacheFileSize still fetches the directory from the singleton and returns the helper's result. The long is autoboxed into the Long return type, so the public signature stays exactly as it is. Keeping the helper private means no other class starts to rely on it.

I considered a narrower fix: hoist the single listFiles() call out of the loop, add a null check, and leave the flat walk alone. That fixes the crashes but keeps the directory-length bug. The total would still be off by an arbitrary amount whenever a subfolder exists. The recursive helper costs only a few lines more, and since it already handles the null listing, the missing-folder case comes free at every level. I also thought about an explicit stack instead of recursion. The cache tree is at most a few levels deep, so recursion is clearer and has no real depth risk.

On edge cases: a top-level folder that is missing or unreadable counts as empty and gives 0. The same holds for an unreadable nested folder, which adds 0 instead of aborting the whole count. An empty folder gives 0, the same as today. A folder with only flat files gives the same sum as today, as long as nothing changes during the count, so callers who relied on the old total for a flat cache see no difference. getDirectory itself is only ever the singleton's cache folder, so I do not add a null check on the folder argument. Recursion only ever passes entries that listFiles returned, which are never null. Symbolic links are not a real concern inside an app-private cache folder, so I do not special-case them.

Beyond the size method nothing has to change. initImageLoader, the display option builders, deleteFileByUrl and clearImageCache are untouched. The class still expects initImageLoader to have run first, because getCacheFileSize still goes through ImageLoader.getInstance().getDiskCache(). The comment above the summing code currently says files directly in the folder are summed without descending into subfolders. That becomes false, so I rewrite it to say that regular files at every depth are counted and that a missing or unreadable folder counts as empty. The helper gets its own short comments explaining the single listing, the null case and why a folder's length() is never used.

A test should pin down the values from the examples above. Build a temporary folder with files of 1000 and 2000 bytes and a subfolder holding a 500-byte file, and check for 3500. It should check that a path that does not exist yields 0 rather than an exception. It should check that an empty folder yields 0. A test that deletes a file between listing and summing is hard to stage through the public method. The property it would guard, one listing per folder, is plain in the structure of the new loop, and a unit test on the helper with a pre-deleted entry can show that a vanished file adds 0.

@@ -153,12 +153,43 @@
 	{
 		File disCacheFile = ImageLoader.getInstance().getDiskCache()
 				.getDirectory();
+		// Sums the byte sizes of all regular files under the disk cache folder, including files
+		// in nested folders, and returns the total boxed as a Long. A missing or unreadable
+		// folder counts as empty.
+		return getFolderSize(disCacheFile);
+	}
+
+	/**
+	 * @Title: getFolderSize
+	 * @Description: 统计文件夹内所有文件的大小
+	 * @param folder
+	 * @return
+	 */
+	private static long getFolderSize(File folder)
+	{
+		// One listing per folder, so entries written or evicted by the loader while counting
+		// can neither shift the indexes nor be read from a different listing.
+		File[] files = folder.listFiles();
+		// listFiles returns null when the folder does not exist (for example right after the
+		// disk cache was cleared) or cannot be read.
+		if (files == null)
+		{
+			return 0;
+		}
 		long size = 0;
-		// Sums the byte sizes of the files directly in the disk cache folder without descending
-		// into subfolders, and returns the total boxed as a Long.
-		for (int i = 0; i < disCacheFile.listFiles().length; i++)
+		for (File file : files)
 		{
-			size += disCacheFile.listFiles()[i].length();
+			if (file.isDirectory())
+			{
+				// A folder's own length() says nothing about its contents, so count what it
+				// holds instead.
+				size += getFolderSize(file);
+			}
+			else
+			{
+				// A file removed since the listing reports 0 and adds nothing.
+				size += file.length();
+			}
 		}
 		return size;
 	}
